The quality-indicator mask can hand a plausibility check to its controller and stop it again, but it cannot ask whether a check is still running. The controller also keeps pointing at a check that has long since finished by itself. Saving never stops a running check, even though the documentation says a check should be ended before saving. The controller should be able to tell whether a check is really still running and forget checks that have finished by themselves. Saving the mask should end a running check first, so that a stale result never competes with saved data.

The controller holds at most one plausibility check, a `SwingWorker` kept in `iPlausibleWorker`. `setPlausibleWorker` first calls `stopPlausibleWorker` and then stores the new worker. `stopPlausibleWorker` calls `cancel(false)` on the stored worker and clears the field. Nothing else ever touches the field. Once a check finishes normally, the reference stays until the next `setPlausibleWorker` or `stopPlausibleWorker` call. So the field says nothing about whether a check is actually running, and no method exposes that anyway.

The second gap is in `save`. The Javadoc of `stopPlausibleWorker` says a check is ended before a change of Stand, before saving, or on abort. The `save` override only calls `super.save(pWhileClosing)` and combines `saveStatus` with `iOwnSaveStatus`. It never stops the check. Whether the register stops it before triggering a save probably depends on each caller. The test that builds a bare controller and calls `save(false)` shows that save can be reached directly as well. Putting the stop in `save` makes the documented rule hold no matter who starts the save.

I want the controller to learn on its own when a check ends. `SwingWorker` fires a "state" property change with `StateValue.DONE` when it finishes, whether it completes, fails or is cancelled. These events are delivered on the event dispatch thread, the same thread the register uses to call into the controller. So a `PropertyChangeListener` can safely clear the field without extra synchronisation. I keep one listener instance in a final field so it can be removed again from a worker that is being replaced. The listener only acts if the event's source is still the registered worker. An old worker that was replaced and finishes later must not clear the reference to its successor.

I chose a listener over just checking `isDone()` whenever someone asks. A query-only approach would keep the reference to a finished worker and its result data for the rest of the mask's life. It would also make `stopPlausibleWorker` keep calling `cancel` on finished workers. The listener frees the reference right away. I still put an `isDone()` check in the new query method `isPlausibleRunning`, because the DONE event is delivered asynchronously. Between the worker finishing in the background and the event reaching the EDT, the field can still be set while the worker is already done. The query should then answer false, not true.

Registration has one edge case. A worker handed over after it has already finished will never fire another DONE event. So after adding the listener in `setPlausibleWorker` I check `isDone()`. If it is already done, I remove the listener and clear the field at once. If the DONE event is still queued in that moment, it finds the listener removed or a different source and does nothing. Passing `null` to `setPlausibleWorker` now simply stops the previous check and leaves nothing registered. Today that call already stores null, so nothing changes there except that no listener is attached.

`stopPlausibleWorker` removes the listener from the worker before calling `cancel(false)`. The cancelled worker later fires its own DONE event, and by then it should no longer reach the controller. Removing a listener while the worker's property change support is dispatching is safe, because that support iterates over a copy of its listener array. That matters because the listener removes itself from inside `propertyChange`.

Two examples. First, the register starts a check, and it runs to the end while the user reads the results. Today `iPlausibleWorker` still points to that finished worker afterwards, and a later `stopPlausibleWorker` calls `cancel(false)`, which returns false and does nothing. With the new lines, the DONE event clears the field, and `isPlausibleRunning()` returns false. Second, the user saves while a check is still running. Today `save(false)` runs `super.save(false)` with the check still working in the background, and its `done()` may later fill the register with results from before the save. With the new lines the check is cancelled first, its DONE event no longer reaches the controller, and only then does the save run. `saveStatus` is still combined with `iOwnSaveStatus` as before.

Nothing that callers pass today changes meaning. `setOwnSaveStatus` is untouched. `setPlausibleWorker` and `stopPlausibleWorker` keep their signatures. The panel's `setOwnSaveStatus(true)` and the test's `new QualitaetsindikatorenController()` followed by `save(false)` behave as before, because with no registered worker the added stop in `save` is a no-op. The visible differences for callers are the new query and the fact that save cancels a running check.

The imports need `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. `SwingWorker.StateValue` is reachable through the existing `SwingWorker` import. The Javadoc of `save` gets a sentence saying that a running check is ended first. The Javadoc of `setPlausibleWorker` says that a check which finishes by itself no longer counts as running, and what `null` does.

A test should pin down several cases. A worker that completes on its own, once the EDT has processed its events, leaves `isPlausibleRunning()` false. Registering a second worker cancels the first, and the first one's later DONE event does not clear the second. Registering an already finished worker leaves nothing registered. Calling `save(false)` with a running worker cancels it, and `isCancelled()` on that worker then returns true.

@@ -4,6 +4,9 @@
 import dan.controlling.basic.BasicModel;
 import dan.controlling.basic.BasicPanel;
 import dan.shared.DanProgram;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingWorker;
 
@@ -18,6 +21,21 @@
    /** false, solange das Register seine Daten selbst speichert und damit nicht fertig ist */
    private boolean iOwnSaveStatus = true;
    private SwingWorker<?, ?> iPlausibleWorker;
+   /** vergisst die angemeldete Plausibilitätsprüfung, sobald sie von selbst zu Ende gelaufen ist */
+   private final PropertyChangeListener iPlausibleDoneListener = new PropertyChangeListener()
+   {
+      @Override
+      public void propertyChange(PropertyChangeEvent pEvent)
+      {
+         if ("state".equals(pEvent.getPropertyName())
+            && pEvent.getNewValue() == SwingWorker.StateValue.DONE
+            && pEvent.getSource() == iPlausibleWorker)
+         {
+            iPlausibleWorker.removePropertyChangeListener(this);
+            iPlausibleWorker = null;
+         }
+      }
+   };
 
    public QualitaetsindikatorenController()
    {
@@ -59,21 +77,33 @@
 
    /**
     * Gespeichert ist nur, wenn auch das eigene Speichern des Registers zu Ende gelaufen ist.
+    * Eine laufende Plausibilitätsprüfung wird vorher beendet.
     */
    @Override
    public void save(boolean pWhileClosing)
    {
+      stopPlausibleWorker();
       super.save(pWhileClosing);
       saveStatus = saveStatus && iOwnSaveStatus;
    }
 
    /**
-    * Meldet die laufende Plausibilitätsprüfung an; eine vorherige wird beendet.
+    * Meldet die laufende Plausibilitätsprüfung an; eine vorherige wird beendet. Ist die Prüfung von selbst
+    * zu Ende gelaufen, gilt sie nicht mehr als laufend. Mit null wird nur die vorherige beendet.
     */
    public void setPlausibleWorker(SwingWorker<?, ?> pWorker)
    {
       stopPlausibleWorker();
       iPlausibleWorker = pWorker;
+      if (pWorker != null)
+      {
+         pWorker.addPropertyChangeListener(iPlausibleDoneListener);
+         if (pWorker.isDone())
+         {
+            pWorker.removePropertyChangeListener(iPlausibleDoneListener);
+            iPlausibleWorker = null;
+         }
+      }
    }
 
    /**
@@ -83,8 +113,17 @@
    {
       if (iPlausibleWorker != null)
       {
+         iPlausibleWorker.removePropertyChangeListener(iPlausibleDoneListener);
          iPlausibleWorker.cancel(false);
          iPlausibleWorker = null;
       }
    }
+
+   /**
+    * Liefert, ob eine angemeldete Plausibilitätsprüfung noch läuft.
+    */
+   public boolean isPlausibleRunning()
+   {
+      return iPlausibleWorker != null && !iPlausibleWorker.isDone();
+   }
 }
